The order list presenter hands every lookup response to the view, no matter how old it is. When the filters change or a list is refreshed while an earlier request is still running, the older response can arrive last. It then replaces the fresh list, or adds a stale page to it, so the screen shows orders, order numbers, suppliers or models that no longer match what the user asked for.

Once a list has been reset, responses to requests made before the reset should be ignored, and that includes their failure and error messages. Any loading dialog must still close.

All four lookups in this presenter share one shape. loadSalesOrders, loadOrderNums, loadSuppliers and loadModels each start a request on the shared SalesOrderRequests instance. Each passes an anonymous DataCallback whose onSuccess calls the matching View2 display method with the received list and the caller's clear flag. onFailure calls showMessage and onError calls showError. The three paged lookups also create their own LoadingDialog and hide it in every branch. loadSalesOrders shows no dialog, and its comment says the presenter keeps no list or page state of its own.

That last point causes the trouble. The presenter never remembers which request a response belongs to, so every response is treated as current. Take loadSalesOrders called with filters A and clearData true, then called again with filters B and clearData true before A has answered. If B answers first and A second, showOrders(B, true) runs and then showOrders(A, true). The A result replaces the B list, while the filter fields on screen still say B. The paged lookups can fail the same way. A loadSuppliers for page 2 with clear false is issued, then the user refreshes with page 1 and clear true. If page 1 arrives first and page 2 second, the view receives a fresh page 1 followed by an append of a page from the old listing.

The clear flag is the natural boundary. A request with clear true says that the list being built from now on starts over, so anything requested before that point belongs to a list that is gone. A request with clear false extends the list currently being built, so it must not cancel earlier requests in the same run. If every new request made the previous one stale, scrolling quickly through "load more" would throw away page 1 as soon as page 2 was asked for, and the view would append page 2 to an empty or outdated list. So I don't want a "latest request wins" counter. I want a generation that moves forward only on a reset.

I model that as a small private static nested class, RequestGeneration, holding one int. begin(boolean reset) increments the counter when reset is true and returns the current value. isCurrent(int generation) compares a captured value with the counter. The presenter keeps four final instances: salesOrderGeneration, orderNumGeneration, supplierGeneration and modelGeneration. Each load method calls begin with its clear flag before starting the request and stores the result in a final local, generation, that the anonymous callback can read. That matches how clear and clearData are already declared final for the same reason. Every callback branch then returns early when isCurrent says the generation has moved on.

I considered a single counter shared by all four lookups. It would be wrong. Refreshing the supplier list has nothing to do with an order-number page still loading, and a shared counter would drop that page for no reason. Separate generations keep each list independent, which matches the fact that each lookup has its own View2 display method.

I also considered cancelling the underlying request, but nothing in this presenter works with request handles. SalesOrderRequests takes a Context and a callback and returns nothing that the presenter keeps. Dropping the response at the callback therefore stays within what the file already does, and it leaves the request layer and whatever the server receives unchanged.

The loading dialog needs care. Each paged lookup creates its own dialog, and only that request's callback hides it. If the stale check came before hide, a superseded request would leave its dialog on screen for good. So in loadOrderNums, loadSuppliers and loadModels, loadingDialog.hide() stays the first statement of every branch and the generation check comes after it. loadSalesOrders has no dialog, so its check is the first statement.

Failures and errors from stale requests are dropped as well, and a caller can notice this. Today, an old request that fails after a reset still produces a showMessage or showError. That message describes a list the user has already left, and it can show up next to a perfectly good fresh list, which is confusing. So I suppress it. The task says so explicitly, because it is a visible difference and not only an internal detail.

Ordering within one generation stays as it is. If page 2 and page 3 of the same run are both in flight and page 3 answers first, the view still gets them in arrival order, exactly as now. Fixing that would need per-page bookkeeping and would change how the view assembles its list. That is a separate concern from stale resets, so I leave it alone.

deleteOrder and cancelOrder are untouched. They are one-off actions with their own dialogs, and their results, onReset and onComplete, should reach the view whenever they arrive. There is no list generation for them to belong to.

The counters are plain ints without synchronisation. This is safe only if the load methods and the callbacks run on the same thread. That is probably the main thread, since the callbacks already show and hide dialogs and touch the view, which Android only allows on the UI thread. I'll still check that the request layer posts its callbacks back to the main thread before relying on it. If it doesn't, the dialogs would already be a problem today.

Existing callers keep working. PurchaseOrderActivity calls loadSuppliers with clear false, which never advances the supplier generation. Its first response is delivered exactly as before, because the captured value equals the counter as long as nobody resets in between. The constructor and all public signatures stay the same. The existing comments need updating: the header should describe the new behaviour, the loadSalesOrders comment should no longer claim that clearData is only carried through, and the loadOrderNums comment should mention the generation next to the clear flag.

For tests, I'd use a fake SalesOrderRequests that records callbacks without answering them, and a recording View2. Start loadSalesOrders with clearData true twice, answer the second callback, then the first, and assert that showOrders was called once, with the second list. Do the same with loadSuppliers using clear false followed by clear true, answering in reverse order, and assert that only the clear-true page is shown. Check that two clear-false requests in the same generation are both delivered. Check that a stale onFailure produces no showMessage. Check that the stale request's LoadingDialog is still hidden, which probably means injecting or spying on dialog creation.

The edge cases follow from the definition. A generation of 0 for the first call with clear false is current until something resets. A long chain of resets only increments the int, which is nowhere near overflow in practice. A request whose response never arrives simply leaves its captured value unused, and nothing else depends on it.

@@ -6,6 +6,10 @@
  * showMessage and errors to showError. No method here checks whether a view is attached. Every
  * method except loadSalesOrders wraps its request in a loading dialog that each callback branch
  * hides.
+ *
+ * Each lookup keeps a generation that moves forward whenever a request asks for a cleared list.
+ * Responses from requests issued before the latest reset are stale: their dialog is still hidden,
+ * but their data, failure message or error never reaches the view.
  */
 package com.example.xrross.activity.presenter;
 
@@ -28,6 +32,11 @@
     private SalesOrderContract.View2 view;
     private SalesOrderRequests orderModel;
     private Context context;
+    // One generation per lookup, so resetting one list never discards responses for another.
+    private final RequestGeneration salesOrderGeneration = new RequestGeneration();
+    private final RequestGeneration orderNumGeneration = new RequestGeneration();
+    private final RequestGeneration supplierGeneration = new RequestGeneration();
+    private final RequestGeneration modelGeneration = new RequestGeneration();
 
     public OrderListPresenter(SalesOrderContract.View2 view) {
         super(view);
@@ -97,22 +106,32 @@
     @Override
     public void loadSalesOrders(int orderStatus, String orderNum, String model, String suppler, String startTime,
                                 String endTime, String customerId, int loadType, final boolean clearData) {
-        // This request shows no loading dialog. clearData is only carried through to showOrders,
-        // and the presenter keeps no list or page state of its own.
+        // This request shows no loading dialog. clearData is carried through to showOrders and, when
+        // true, starts a new generation so answers to earlier filter requests are dropped.
+        final int generation = salesOrderGeneration.begin(clearData);
         orderModel.getSalesOrderList(context, orderStatus, orderNum, model, suppler, startTime, endTime, customerId,
                 loadType, new DataCallback<List<SalesOrderBean>>() {
             @Override
             public void onFailure(String message) {
+                if (!salesOrderGeneration.isCurrent(generation)) {
+                    return;
+                }
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(List<SalesOrderBean> data) {
+                if (!salesOrderGeneration.isCurrent(generation)) {
+                    return;
+                }
                 view.showOrders(data, clearData);
             }
 
             @Override
             public void onError(String message) {
+                if (!salesOrderGeneration.isCurrent(generation)) {
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -120,20 +139,29 @@
 
     @Override
     public void loadOrderNums(int pageNum, int pageSize, final boolean clear) {
-        // clear is declared final so the anonymous callback can read it; loadSuppliers and
-        // loadModels use the same pattern.
+        // clear and generation are declared final so the anonymous callback can read them;
+        // loadSuppliers and loadModels use the same pattern. A clearing request starts a new
+        // generation, while further pages of the same list keep the current one.
+        final int generation = orderNumGeneration.begin(clear);
         final LoadingDialog loadingDialog = new LoadingDialog(context, "加载中...");
         loadingDialog.show();
         orderModel.getOrderNumList(context, pageNum, pageSize, new DataCallback<List<OrderNumBean>>() {
             @Override
             public void onFailure(String message) {
-                loadingDialog.hide();
+                // The dialog belongs to this request alone, so it is hidden even when stale.
+                loadingDialog.hide();
+                if (!orderNumGeneration.isCurrent(generation)) {
+                    return;
+                }
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(List<OrderNumBean> data) {
                 loadingDialog.hide();
+                if (!orderNumGeneration.isCurrent(generation)) {
+                    return;
+                }
                 // The page is handed over with clear unchanged; whether it replaces or extends the
                 // shown list is decided by the view.
                 view.showOrderNums(data, clear);
@@ -142,6 +170,9 @@
             @Override
             public void onError(String message) {
                 loadingDialog.hide();
+                if (!orderNumGeneration.isCurrent(generation)) {
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -149,26 +180,36 @@
 
     @Override
     public void loadSuppliers(int pageNum, int pageSize, final boolean clear) {
+        final int generation = supplierGeneration.begin(clear);
         final LoadingDialog loadingDialog = new LoadingDialog(context, "加载中...");
         loadingDialog.show();
         // Same shape as loadOrderNums: pageNum and pageSize go to the request, and the returned
-        // list goes to the view along with the caller's clear flag.
+        // list goes to the view along with the caller's clear flag unless a later reset made it stale.
         orderModel.getSupplierList(context, pageNum, pageSize, new DataCallback<List<SupplerBean>>() {
             @Override
             public void onFailure(String message) {
                 loadingDialog.hide();
+                if (!supplierGeneration.isCurrent(generation)) {
+                    return;
+                }
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(List<SupplerBean> data) {
                 loadingDialog.hide();
+                if (!supplierGeneration.isCurrent(generation)) {
+                    return;
+                }
                 view.showSuppliers(data, clear);
             }
 
             @Override
             public void onError(String message) {
                 loadingDialog.hide();
+                if (!supplierGeneration.isCurrent(generation)) {
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -176,6 +217,7 @@
 
     @Override
     public void loadModels(int pageNum, int pageSize, final boolean clear) {
+        final int generation = modelGeneration.begin(clear);
         final LoadingDialog loadingDialog = new LoadingDialog(context, "加载中...");
         loadingDialog.show();
         // pageNum and pageSize are forwarded without checks, so zero or negative values reach the
@@ -184,21 +226,50 @@
             @Override
             public void onFailure(String message) {
                 loadingDialog.hide();
+                if (!modelGeneration.isCurrent(generation)) {
+                    return;
+                }
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(List<ModelBean> data) {
                 loadingDialog.hide();
+                if (!modelGeneration.isCurrent(generation)) {
+                    return;
+                }
                 view.showModels(data, clear);
             }
 
             @Override
             public void onError(String message) {
                 loadingDialog.hide();
-                view.showError(message);
-            }
-        });
+                if (!modelGeneration.isCurrent(generation)) {
+                    return;
+                }
+                view.showError(message);
+            }
+        });
+    }
+
+    /**
+     * Tracks which requests of one lookup still belong to the list on screen. A request that clears
+     * the list starts a new generation; responses captured under an older generation are stale.
+     * Requests and callbacks are expected on the same (main) thread.
+     */
+    private static final class RequestGeneration {
+        private int current;
+
+        int begin(boolean reset) {
+            if (reset) {
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == current;
+        }
     }
 
 
